ShapeDrawer explains its failures poorly. The progress constructor accepts any kind, though only 0 and 1 work, so a wrong value surfaces later, during drawing, as a failed cast. An icon with no drawing fails without saying which icon it is. A bad kind should be refused at construction with the value named, and an undrawable icon should fail with a standard exception identifying it.

The constructor that takes an n3_2 progress stores whatever kind it receives. Its comment admits that only 0 or 1 should be passed, because any other value sends b to the default branch, where sizeRef is cast to IconKind. So the rule exists only as prose. The object is built without complaint, and the mistake shows up when b runs, away from the call that made it. The icon branch has a related weakness: once ordinals up to 4 are ruled out, it throws androidx.fragment.app.e_2(0), and neither the type nor the argument 0 says which icon lacks a drawing.

Take kind 3 with a real progress object. Today construction succeeds, and b later attempts the cast to IconKind, which should end in a ClassCastException about types that never mentions the 3. With the check in place, the constructor throws an IllegalArgumentException saying that kind must be 0 (rounded outline) or 1 (progress bar) but was 3, and pointing to IconKind for icons. Now take a sixth IconKind constant, ordinal 5. Today it reaches e_2(0). Afterwards it reaches an IllegalStateException that contains the constant's own text, the ordinal 5, and the range 0 to 4 that has drawings.

I put the kind check in the constructor, not in b, because the bad argument is still on the stack there and the trace leads straight to the caller. A clearer cast failure in the default branch would still arrive late and still blame drawing for a construction mistake. The check comes before the field assignments, so no half-filled object is involved. For the icon I keep the failure where it is, at the end of the ordinal tests, since that is the spot where a new constant needs its branch. Checking ordinals at construction as well would mean maintaining the supported range in a second condition.

Existing use is unaffected by the kind check: the home screen passes 1 and the SydaFen screen passes 0, while the grammar screen goes through the three-argument constructor, which I leave alone. The exception type for an undrawable icon does change, so it still has to be checked that nothing catches e_2 around drawing; that is probably not the case, as it signals a programming mistake. I concatenate iconKind directly, which gives the constant name unless the enum overrides its text, and the ordinal identifies it either way. Both comments describe the old behaviour and have to be reworded with it.

A test should pin that kinds 0 and 1 construct normally, and that -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. The value 2 deserves its own case, because it looks like the next valid kind yet makes no sense together with a progress object. The icon failure is harder to test while every constant has a drawing, so a useful companion is a test that draws each IconKind constant and expects no IllegalStateException.

@@ -21,10 +21,23 @@
    public final Object sizeRef;
 
    /**
-    * Only 0 or 1 should be passed as kind here, because any other value sends b to the default
-    * branch, which casts sizeRef to IconKind.
+    * Creates one of the two graphics driven by a progress value: kind 0 is the rounded outline and
+    * kind 1 is the progress bar.
+    *
+    * Any other kind is refused here, because it would send b to the default branch, which casts
+    * sizeRef to IconKind and would only fail once drawing starts.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public ShapeDrawer(long primaryColor, long secondaryColor, n3_2 progress, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "kind must be 0 (rounded outline) or 1 (progress bar) when drawing from a progress value, but was "
+               + kind
+               + "; use the IconKind constructor for icons"
+         );
+      }
+
       this.kind = kind;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
@@ -113,9 +126,16 @@
                   if (ordinal != 2) {
                      if (ordinal != 3) {
                         if (ordinal != 4) {
-                           // An ordinal above 4 ends in throwing androidx.fragment.app.e_2, so a
-                           // new IconKind constant needs its own branch here.
-                           throw new androidx.fragment.app.e_2(0);
+                           // Only ordinals 0 to 4 have a drawing, so a new IconKind constant needs
+                           // its own branch here. Until it has one, the message says which
+                           // constant is missing.
+                           throw new IllegalStateException(
+                              "No drawing for IconKind "
+                                 + iconKind
+                                 + " (ordinal "
+                                 + ordinal
+                                 + "); only ordinals 0 to 4 can be drawn"
+                           );
                         }
 
                         // Ordinal 4: a box from (0.2w, 0.38h) of size 0.6w by 0.5h with corner
